The paper tests can miss a wrong submit. A complete paper that is sent to the server twice still passes, because only the first recorded request is looked at. The unanswered-question test decides that nothing was sent immediately after the dialog is confirmed, so a submit arriving a moment later goes unnoticed.

A complete paper should be shown to reach submitpaperresult exactly once over the whole run through score and analysis. A refused one should be shown never to reach it, even after a reasonable delay, with the exam still open. These are the failures the tests exist to catch.

Both tests draw their conclusions about the submit from body(), which walks backend.received() and returns the body of the first request whose path matches, or null when there is none. That is a good way to read what was sent, but a poor way to establish how often it was sent. The full run needs "exactly once" and the refused run needs "never", and neither is really pinned down today.

Take the full run first. Suppose the exam posts the paper twice, both times with "if_right":[1,0]. body() returns the first one, every contains() check on it holds, and the test passes although the server has two results for one sitting. With a count taken first, submits() gives 2 and assertEquals(1, submits()) fails. The opposite case improves as well: if nothing is recorded, submitted is null and submitted.contains(...) throws a NullPointerException, whereas the count reports that 1 was expected and 0 found.

The refused run has a timing problem. It clicks 确定, checks that the submit view is visible, and at once asserts that body() is null. A request travels to the server on its own time, so if the app wrongly posted on that click, the list would probably still be empty at that instant. Say the request lands 200 milliseconds later: the present assertNull has already seen null and passed, and the only line left is assertSame(exam, next(exam)), which looks at screens and not at requests. The check is true almost regardless of what the app does.

A negative like this has no event to wait for, so the only honest check is to give the request time and require that it does not come. I use waitFor for that, with submits() > 0 as the condition, and assert that it comes back false. In the 200 millisecond example the condition turns true during the wait and assertFalse fails with a message saying what went wrong. The cost is that a passing run sits through the whole timeout of waitFor. I accept that for one test, though the length of that timeout still has to be checked, as does that it returns false on expiry instead of throwing.

I also want the refused run to look at the exam itself after some time has passed. An exam that is submitted closes itself after two seconds, so moving the main looper on by two seconds and finding it not finishing, still on question_submit_view and with no submit counted separates a refusal from a delayed success. I count once before 确定 is pressed too, so that a post made by 提交 and one made by the confirmation are easier to tell apart when the test fails, at least when the first has already arrived.

For the full run, one count next to the body is not enough, because a repeat could come from the exam closing or from a later screen. I therefore count again as the very last step, after the analysis texts have been found. By then the test has been through several screens, which leaves a stray second request time to show up. It is not a full wait, so a repeat sent in the last moments could still slip by, but I see no reason to slow the passing case further for that.

I considered making body() itself fail on a second match. That would fold two questions into one helper and still leave null standing for "never", and it would contradict its own comment, which says that it returns the first body. Leaving body() alone and adding a small counter beside it keeps each one simple. The counter has the path built in, since the submit is the only request these tests count.

The counter loops over backend.received() just as body() does, only more often now that it is polled. If that list is live and not a copy, a request arriving during the loop could disturb it, so that is worth checking in the server class. Every existing expectation stays: the null check becomes a count of 0, which is at least as strict, and next(exam) must still return the exam.

@@ -85,6 +85,8 @@
 
         Activity score = opened(exam);
         assertTrue(String.valueOf(score), score instanceof QuestionScoreActivity);
+        // Counted before it is read: body() returns the first request and would hide a second one.
+        assertEquals("submits when the score opens", 1, submits());
         String submitted = body("exercise/paper/submitpaperresult");
         assertTrue(submitted, submitted.contains("\"paper_id\":501"));
         assertTrue(submitted, submitted.contains("\"question_guids\":[\"q-speak\",\"q-choose\"]"));
@@ -122,6 +124,9 @@
         // trailing newline.
         assertNotNull(withText(analysis, "B. apple\n"));
         assertNotNull(withText(analysis, "apple 是苹果。"));
+        // The exam has closed and the score and analysis screens have been walked through by now;
+        // none of that may send the paper again.
+        assertEquals("submits after the analysis", 1, submits());
     }
 
     @Test
@@ -136,11 +141,20 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(withText(dialog.getWindow().getDecorView(), "还有题目未完成，不能提交结果，是否立即查看？"));
+        assertEquals("submits while the dialog is up", 0, submits());
         withText(dialog.getWindow().getDecorView(), "确定").performClick();
         // After 确定 the exam stays on its submit view, and nothing reaches submitpaperresult.
         assertEquals(View.VISIBLE, exam.findViewById(R.id.question_submit_view).getVisibility());
-        assertNull(body("exercise/paper/submitpaperresult"));
+        // A submit sent by mistake would reach the server only some time after the click, so it is
+        // given a whole wait to turn up; the test passes when the wait runs out without one.
+        assertFalse("a paper with an unanswered question was submitted", waitFor(() -> submits() > 0));
         assertSame(exam, next(exam));
+        // A submitted exam closes itself after two seconds; a refused one is still open by then,
+        // on the same view.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(exam.isFinishing());
+        assertEquals(View.VISIBLE, exam.findViewById(R.id.question_submit_view).getVisibility());
+        assertEquals("submits after the refusal", 0, submits());
     }
 
     /** Home 同步测试, the first paper of the list, its info, 开始答题. */
@@ -178,4 +192,16 @@
         }
         return null;
     }
+
+    /**
+     * Counts the requests submitpaperresult has received so far. body() tells what was sent, this
+     * tells how often: once for a complete paper, never for a refused one.
+     */
+    private int submits() {
+        int count = 0;
+        for (BackendServer.Received r : backend.received()) {
+            if (r.path.equals("exercise/paper/submitpaperresult")) count++;
+        }
+        return count;
+    }
 }
